Rows in the bottom playback-speed sheet stay tappable until the caller dismisses it. A quick double tap, or taps on two rows in a row, reports several speeds for one opening of the sheet. The caller then applies each one in turn and dismisses more than once. Each time the sheet is shown, only the first chosen speed should be reported. Later taps should be ignored until the sheet is shown again.

Each of the five rows gets its own click lambda in the constructor. Each lambda checks that `mListener` is not null and calls `onClicked` with its fixed index and text. Nothing closes the dialog when a row is tapped, and nothing remembers that a choice has already been made. The caller is expected to call `myDismiss` from inside its listener, so any second tap that reaches a row before the window is gone produces a second callback. The activity creates the sheet, sets a listener of the `BottomSelectSureDialog.bottomDialogOnClickListener` type, shows it and calls `myDismiss` on it. A duplicate callback therefore means a second speed change and a second dismiss for a single interaction.

For example, today a tap on the third row followed quickly by a tap on the fifth delivers (2, "1.5") and then (4, "3.0"). The playback ends at 3.0 even though the user probably meant the first tap. With the new behaviour the same two taps deliver only (2, "1.5"), and the second tap does nothing. A double tap on the second row gives (1, "1.0") once instead of twice.

I could close the dialog myself on the first tap. The class deliberately leaves dismissal to the caller, though, and changing that would alter who owns the sheet's lifetime. Instead I route all five rows through one private helper that does the reporting. A `picked` flag is set on the first reported tap, and the helper returns early while it is set or while `dialog.isShowing()` is false. That also drops a click event that arrives after the window has started going away. `myShow` clears the flag, so a sheet that is reused and shown again reports normally. Collapsing the five lambdas into one-line calls keeps the index/text pairs exactly as they are. The comment above them stays true.

The null check comes before the flag is set. A tap while no listener is installed stays silent, as the setter's documentation promises, and does not use up the one allowed report. A listener installed afterwards still receives the next tap. The new field sits next to `myShow`, which resets it, with a short comment on its purpose. Back-press cancellation is untouched and still does not call the listener.

A test should show the sheet and tap two rows in succession without dismissing. It should assert that the listener saw exactly one call, with the first row's values. It should then dismiss, call `myShow` again and check that a tap is reported once more. Another case should tap with a null listener, then set one and tap again, and expect a single callback.

@@ -49,35 +49,11 @@
 
         // Index and text are fixed pairs, from 0 with "0.5" up to 4 with "3.0"; for example the
         // third row sends 2 and "1.5".
-        speed1.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(0,"0.5");
-            }
-        });
-
-        speed2.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(1,"1.0");
-            }
-        });
-
-        speed3.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(2,"1.5");
-            }
-        });
-
-        speed4.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(3,"2.0");
-            }
-        });
-
-        speed5.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(4,"3.0");
-            }
-        });
+        speed1.setOnClickListener(view1 -> report(0,"0.5"));
+        speed2.setOnClickListener(view1 -> report(1,"1.0"));
+        speed3.setOnClickListener(view1 -> report(2,"1.5"));
+        speed4.setOnClickListener(view1 -> report(3,"2.0"));
+        speed5.setOnClickListener(view1 -> report(4,"3.0"));
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
@@ -95,8 +71,21 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    // Set once a row has been reported for the current showing, so further taps before the
+    // caller dismisses the sheet do not report another speed.
+    private boolean picked;
+
     public void myShow() {
+        picked = false;
         dialog.show();
+    }
+
+    private void report(int position, String info) {
+        if (mListener == null || picked || !dialog.isShowing()) {
+            return;
+        }
+        picked = true;
+        mListener.onClicked(position, info);
     }
 
     public void myDismiss() {
